The breed classify list already contains a side popup meant to list the sub-types of a category, but nothing ever opens it. Users can only tap a row and open the whole category. Long-pressing a row should highlight it and show its sub-types in a narrow popup on the right edge of the screen. Picking one should open the knowledge screen for that sub-type. Closing the popup in any way, whether by touch, outside tap or back key, should clear the highlight. A late server answer for an earlier row must never fill the popup of the current one.

Today each row gets one click listener. It logs code "1069", stores the entry in currentmarketClassify and opens KnowledgeInfoActivity with the entry's id as both "type" and "type2". Alongside that sits a complete popup path: initPopuptWindow builds a PopupWindow 300 wide and MATCH_PARENT high with an XListView; getBreedKnowledgeList fills that list through generateInstance; the item click maps a tapped name back to an id via list2 and classifyName. But getPopupWindow and getBreedKnowledgeList are private, and nothing in the class calls them. The sub-type popup is therefore unreachable, and the selected styling in getView (orange text and the selected icon) never reflects a popup being open.

The gap has several parts beyond the missing trigger. getPopupWindow dismisses the popup if one exists and otherwise creates it, but it never shows it, so even a caller could not use it as written. The popup is created focusable without a background drawable, so an outside tap or the back key does not reliably close it. The only cleanup runs in the content touch handler, which nulls popupWindow and clears the selection; a popup closed any other way keeps the row highlighted and leaves a stale popupWindow behind. Finally, the network callback writes straight into xListView whenever it returns. That is a problem as soon as the user can open the popup for different rows one after another.

I add a long-click listener in getView, next to the existing click listener. A plain tap keeps its current meaning, and the long press is the new way into the popup. The listener stores the entry in currentmarketClassify, which the popup's item click already reads as "type", and calls one method that opens the popup for that entry. The long press returns true so it does not also fire the tap. I considered reusing the tap and opening the popup instead of the activity, but that changes what every user already relies on.

The opening method marks that entry as the only selected one and redraws the rows. It obtains the popup and, if the popup is not already showing, shows it with showAtLocation at Gravity.NO_GRAVITY. The x offset is screenWidth minus dialgoWidth, which puts the 300-wide popup against the right edge. These fields are already filled in initPopuptWindow but were never used for anything. Before requesting data, the method sets classifyName and list2 to null and gives xListView an empty ArrayAdapter, so names from the previously opened row never flash up. It then records the requested id and calls getBreedKnowledgeList with it.

getPopupWindow becomes a plain get-or-create that returns the popup. The old toggle no longer fits a caller that wants a popup to show. It is private, so nothing outside the class depends on its shape, and its doc comment is rewritten to match.

Closing is centralised in an OnDismissListener registered in initPopuptWindow. PopupWindow calls it for every dismissal path, including the outside tap and the back key once a background is set. So I give the popup a transparent ColorDrawable and setOutsideTouchable(true). The listener nulls popupWindow only if it still refers to the instance it was attached to, so a late callback from an old popup cannot erase a newer one. It also clears the requested id and clears every selected flag before redrawing. The content touch handler then shrinks to just calling dismiss; the old null assignment and selection loop are dropped because the listener does both. The new imports are Gravity and ColorDrawable.

One visible difference: the old touch handler cleared only the first selected entry it found and broke out of the loop. The new cleanup clears all of them. Because the long press now guarantees a single selected row, these behave the same in practice. If the activity itself ever marks several entries selected, they are all cleared when the popup closes. That is what "clear the highlight" should mean.

For stale responses, getBreedKnowledgeList takes its type as final so the callback can compare it. After super.onSuccess, the callback returns early if popupWindow is null or the type no longer equals the recorded requested id. The order matters here. While the popup is open and focusable, the outside tap that precedes a second long press dismisses it first, and that sets the requested id to null. The next long press then records the new id. A response for the first row arriving after that fails the equality check and is dropped, including a "999" toast, which would now be about a row the user has left. Parse errors of accepted responses still go through Utils.showParseError as before.

The popup's item click gains a guard at the top. XListView puts a header at position 0, which is why the existing lookup uses position - 1. A tap on the header, on a footer position past classifyName.length, or while classifyName and list2 are null during loading would otherwise index out of range or hit null. The guard returns without doing anything in those cases. After starting the activity, the item click dismisses the popup, so returning from the knowledge screen shows the plain list with no highlight. The dismiss listener handles that cleanup too.

A worked example: long-pressing a row whose id is "3" today does nothing at all. With the new lines, that row turns orange, the popup appears at x = screenWidth - 300, y = 0, and a request for type "3" goes out. Suppose it answers status "000" with two entries, names "A" and "B" with ids "31" and "32". generateInstance then sets classifyName to ["A", "B"] and list2 to the matching pairs. Tapping list position 2 reads classifyName[1], "B", finds id "32", and starts KnowledgeInfoActivity with "type" "3" and "type2" "32". The popup then closes and the row goes back to black text.

A second example covers the race. Long-press "3", tap outside, then long-press "5" before the first answer arrives. The requested id moves from "3" to null to "5". The answer for "3" fails the comparison and leaves the list empty, and only the "5" answer fills it. Under the old lines nothing guarded this, and the adapter of whatever xListView existed would be overwritten.

An empty data array still yields empty arrays from generateInstance and an empty popup. In that state every tap position fails the length guard, which is the safe outcome. initPopuptWindow still casts context to BreedKnowledgeListActivity. The activity constructs the adapter with itself, so the cast holds for the only place the popup can now be opened.

Tests should pin down the following. A long press selects exactly one row and shows the popup. A tap still opens the entry directly with equal "type" and "type2". Position 0 and positions past the names are ignored in the popup. A response whose type differs from the latest long-pressed id leaves the list unchanged. Dismissing by back key or outside tap clears the selection and lets the next long press build a fresh popup.

The file's header comment and the field comments on currentmarketClassify, popupWindow, dialgoWidth and list2 describe the old call-order and touch-only cleanup assumptions. I rewrite them so they describe the long-press flow and dismiss-listener cleanup instead.

@@ -1,11 +1,13 @@
 /*
  * Shows market classify entries as rows with an icon and a name, using the selected icon and
  * orange text for entries marked selected. Tapping a row logs a click under code "1069" and opens
- * KnowledgeInfoActivity, passing the entry's id as both "type" and "type2". A popup path builds a
- * PopupWindow whose XListView is filled from a breed-knowledge request; tapping a name there looks
- * up its id and opens the same screen. The shared state depends on call order: a row click sets
- * currentmarketClassify, and generateInstance fills classifyName and list2, before the popup's
- * item click reads all three.
+ * KnowledgeInfoActivity, passing the entry's id as both "type" and "type2". Long-pressing a row
+ * marks it as the only selected entry and shows a PopupWindow against the right edge of the
+ * screen whose XListView is filled from a breed-knowledge request for that row's id; tapping a
+ * name there looks up its id and opens the same screen with the row's id as "type". However the
+ * popup is closed (touch on its content, outside tap, back key or a picked name), its dismiss
+ * listener clears the selection. Responses that arrive after the popup closed or for another row
+ * than the one last long-pressed are dropped.
  */
 package com.evtemex.fwz.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,20 +56,21 @@
 	private List<MarketClassify> list;
 	private LayoutInflater inflater;
 	/**
-	 * Set by each row click; the popup's item click reads its id as "type", so a row must have
-	 * been clicked first.
+	 * Set by each row click and each row long press; the popup's item click reads its id as
+	 * "type". Only a long press opens the popup, so while it shows this is the entry it belongs to.
 	 */
 	private MarketClassify currentmarketClassify;
 	/**
-	 * Stays null until initPopuptWindow runs; the popup's touch handler dismisses it and sets it
-	 * back to null, so getPopupWindow builds a new one on its next call.
+	 * Null while no popup exists; getPopupWindow creates it on a long press, and the dismiss
+	 * listener sets it back to null however the popup is closed, so the next long press builds a
+	 * new one.
 	 */
 	private PopupWindow popupWindow;
 	private int screenWidth;
 	private int screenHeight;
 	/**
 	 * Read back from the popup after creation, where the width was given as 300 and the height as
-	 * MATCH_PARENT.
+	 * MATCH_PARENT. The width is used with screenWidth to place the popup against the right edge.
 	 */
 	private int dialgoWidth;
 	private int dialgoheight;
@@ -74,10 +79,15 @@
 	private MarketClassifyInfo marketClassifyInfo;
 	/**
 	 * Filled together with classifyName by generateInstance, so index i in both refers to the same
-	 * response entry.
+	 * response entry. Both are null while the list of a newly long-pressed entry is loading.
 	 */
 	private List<MarketClassify> list2;
 	private String[] classifyName;
+	/**
+	 * Id of the entry whose list the open popup is waiting for; null while no popup is open.
+	 * Responses for any other id are dropped.
+	 */
+	private String requestedType;
 
 	public BreedClassifyAdapter(Context context, List<MarketClassify> list) {
 		this.context = context;
@@ -148,18 +158,72 @@
 			}
 		});
 
+		// A long press shows the popup with this entry's sub-types instead of opening the entry
+		// directly. Like the click listener it is replaced on every bind.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				currentmarketClassify = marketClassify;
+				showClassifyPopup(v, marketClassify);
+				// Consumes the long press so the click listener does not fire as well.
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
 	/**
-	 * Dismisses the popup if one exists, otherwise creates it.
-	 */
-	private void getPopupWindow() {
-		if (null != popupWindow) {
-			popupWindow.dismiss();
-		} else {
+	 * Returns the popup, creating it first if none exists or the last one was dismissed.
+	 */
+	private PopupWindow getPopupWindow() {
+		if (null == popupWindow) {
 			initPopuptWindow();
 		}
+		return popupWindow;
+	}
+
+	/**
+	 * Marks the given entry as the only selected one, shows the popup against the right edge of
+	 * the screen and requests the entry's breed-knowledge list to fill it.
+	 */
+	private void showClassifyPopup(View anchor, MarketClassify marketClassify) {
+		selectOnly(marketClassify);
+		PopupWindow window = getPopupWindow();
+		// Empties the list so names of a previously opened entry are not shown while the new
+		// request is running; the item click ignores taps until the names arrive.
+		classifyName = null;
+		list2 = null;
+		xListView.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.listview_item_text, new String[0]));
+		if (!window.isShowing()) {
+			window.showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth
+					- dialgoWidth, 0);
+		}
+		requestedType = marketClassify.getId();
+		getBreedKnowledgeList(requestedType);
+	}
+
+	/**
+	 * Marks only the given entry as selected and redraws the rows.
+	 */
+	private void selectOnly(MarketClassify selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(list.get(i) == selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every selected entry and redraws the rows.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				list.get(i).setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -174,6 +238,22 @@
 		// 创建PopupWindow实例,宽300,高铺满
 		popupWindow = new PopupWindow(popupWindow_view, 300,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		// A background is needed for an outside tap and the back key to dismiss the popup.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		final PopupWindow createdWindow = popupWindow;
+		// Every way of closing the popup ends here: the popup is forgotten, pending responses
+		// are dropped and the selection is cleared.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == createdWindow) {
+					popupWindow = null;
+				}
+				requestedType = null;
+				clearSelection();
+			}
+		});
 		xListView = popupWindow_view.findViewById(R.id.xListView);
 
 		xListView.setPullRefreshEnable(false); // 禁止下拉刷新
@@ -183,6 +263,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Position 0 is the list header and positions past the names are the footer; the
+				// names are also null while they are still loading.
+				if (classifyName == null || list2 == null || position < 1
+						|| position > classifyName.length) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						KnowledgeInfoActivity.class);
 				intent.putExtra("type", currentmarketClassify.getId());
@@ -199,6 +285,10 @@
 				}
 				intent.putExtra("type2", type2);
 				context.startActivity(intent);
+				// Closes the popup so the plain list shows when coming back.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 		screenWidth = ((BreedKnowledgeListActivity) context)
@@ -213,20 +303,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Any touch on the popup content closes it, then clears the selection and redraws
-				// the rows.
+				// A touch on the popup content that no list row handles closes it; the dismiss
+				// listener then clears the selection and redraws the rows.
 				if (popupWindow != null && popupWindow.isShowing()) {
 					popupWindow.dismiss();
-					popupWindow = null;
 				}
-				// Clears only the first selected entry found, because the loop breaks after it.
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelected()) {
-						list.get(i).setSelected(false);
-						break;
-					}
-				}
-				notifyDataSetChanged();
 				// Returns false, so the touch is not consumed and still reaches the popup's views.
 				return false;
 			}
@@ -236,7 +317,7 @@
 	/**
 	 * 获取种养知识列表
 	 */
-	private void getBreedKnowledgeList(String type) {
+	private void getBreedKnowledgeList(final String type) {
 		// Asks the server for the breed-knowledge list of the given type, using the session values
 		// held in AppContext.
 		RequstClient2.getBreedKnowledge(AppContext.token, AppContext.userType,
@@ -245,6 +326,12 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Drops the response if the popup was closed or another entry was
+						// long-pressed since this request was sent.
+						if (popupWindow == null || type == null
+								|| !type.equals(requestedType)) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							Gson gson = new Gson();
